The state property of LoadStateView can be written by anyone, but writing it changes nothing on screen. After an error has been shown, setting state to Loading leaves the error icon and retry text in place while state claims that loading is under way. Writing state should update the view exactly as the matching show method does when called without arguments, and writing null should hide the view again. What is shown and what is recorded must no longer drift apart. The existing show methods must keep their signatures and their present results.

LoadStateView keeps two things that are meant to agree: the value of state and the visibility of its child views. Today state is a plain var with an initial value of null and no custom setter. Each show method assigns it and then sets the visibilities by hand, so the two agree only as long as every change goes through a show method.

Nothing enforces that. The property is public and writable, so code holding a LoadStateView can assign LoadState.Loading and reasonably expect a spinner. It gets a changed property and an unchanged screen. The KDoc on state says that each show method overwrites it, but it does not warn that a direct write has no visible effect.

Take a view on which showError("x") has run. ivError is visible and state is Error. If a caller then writes state = LoadState.Loading, the present code stores Loading and does nothing else: ivError stays visible, pbLoading stays hidden, and state reports something the user does not see. With the new behaviour the same write hides ivError, tvError and tvRetry, and it makes pbLoading visible, which is what showLoading() gives.

The second example is a fresh view with onRetry set, on which the caller writes state = LoadState.Error. Today the view stays hidden, because the constructor sets isVisible to false and a write to state never touches it. Afterwards the view becomes visible with the load_error string, and tvRetry is visible because onRetry is not null. A tap on tvRetry calls that callback with the view as its argument.

The cause is that the mapping from a state to a set of visibilities has no single home. It is spread over showError, showEmpty and showLoading, each of which repeats nearly the same list of child views with different booleans, while showSuccess hides the view as a whole. A setter that added yet another copy would only make this worse. I therefore move the mapping into one private function, render, which takes the next state, an optional message and an optional retry callback. The show methods and the setter all become thin calls to it.

The simplest alternative is to give state a private setter. That would prevent the mismatch, but any code that assigns state today would stop compiling, and the property would lose a use that its declaration already promises. Another option is a setter with a backing field that renders directly, with the show methods assigning state. The setter receives only the LoadState, though, so the message and the callback would have to be parked in extra fields first, and stale values could leak into a later write. Holding the value in a private current property, and passing the message and callback as parameters, avoids that.

A bare write carries neither a message nor a callback, so it needs a clear meaning. I make it equal to the matching show method called without arguments: load_error or no_data as the text, and onRetry as it is at the moment of the write. The default value of the retry parameter in render supplies that last part. showError still passes its own retry argument explicitly, so an explicit null from a caller keeps tvRetry hidden even when onRetry is set.

Null needs its own decision, because the type allows it and it is the value before any show call. Writing null hides the view, which matches how it looks after construction. Success hides it as well. In both cases render returns before it reaches the child views, because showSuccess leaves them alone today and there is no reason to touch them under a hidden parent. The next visible state sets every one of them anyway.

tvError needs care. showError never sets its visibility directly; it only calls bindText, which probably sets both the text and the visibility. I keep that call as it is for Error and set tvError to hidden for Loading and Empty. Adding an explicit isVisible = true could change what happens for an empty message, and that is not part of this work. For tvRetry, the present code first sets it visible and then overrides that with retry != null, so a single assignment that checks both the state and the callback gives the same final result.

For existing callers the show methods keep their names, parameters and defaults. Pager calls showError with a message and a trailing lambda, and SearchActivity calls showEmpty() inside apply; both still reach the same visibilities and texts. The one difference a caller can notice is that an assignment to state now acts on the view. If some code elsewhere writes state merely as a marker, it would now see the view change, so a search for such writes is still worth doing.

A few comments have to follow. The header says that each show method sets state and toggles the child views, which no longer describes where that happens. The KDoc on state should explain what a write does, including null. The remark in the constructor that the view is hidden until a show method runs is also too narrow, since a write to state can now reveal it too. The KDoc on showError stays true, because the callback is still captured when the error is shown.

ViewsTest already drives the show methods, and those calls should pass unchanged. New cases should write each LoadState value after a different state has been shown, and then check both state and the child visibilities. The most telling one goes from showError("x") to a written Loading and expects ivError hidden and pbLoading visible. Two more are worth pinning down: a written Error uses onRetry when it is set and hides tvRetry when it is null, and a written null hides a view that was showing the empty text.

@@ -1,7 +1,7 @@
 /*
  * Overlay that shows a loading, error or empty state over a screen region, and records which one
- * in state. Each show method sets state, makes the view visible and toggles the child views so
- * only the matching ones show; showSuccess instead hides the whole view. The lsv_dark attribute,
+ * in state. The show methods and writes to state share one render step, which toggles the child
+ * views so only the matching ones show; Success and null hide the whole view. The lsv_dark attribute,
  * read once at construction, picks dark or light styling for the texts and the spinner. Callers
  * either set onRetry once or pass a retry callback to showError.
  */
@@ -31,9 +31,13 @@
 
 
     /**
-     * Null until the first show call; each show method overwrites it.
+     * Null until a state is shown; each show method overwrites it. Writing it updates the view like
+     * the matching show method called without arguments, and writing null hides the view.
      */
-    var state: LoadState? = null
+    var state: LoadState?
+        get() = current
+        set(value) = render(value)
+    private var current: LoadState? = null
     var onRetry: ((LoadStateView) -> Unit)? = null
     val binding = LoadStateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,7 +58,7 @@
         binding.pbLoading.indeterminateTintList = ColorStateList.valueOf(
             ResourceUtils.getColor(if (isDark) R.color.black else R.color.white)
         )
-        // Hidden until a show method runs.
+        // Hidden until a show method runs or state is written.
         isVisible = false
     }
 
@@ -64,47 +68,46 @@
      * text is hidden.
      */
     fun showError(msg: String? = null, retry: ((LoadStateView) -> Unit)? = onRetry) {
-        state = LoadState.Error
-
-        isVisible = true
-        binding.ivError.isVisible = true
-        binding.tvRetry.isVisible = true
-        binding.tvError.bindText(msg ?: ResourceUtils.getString(R.string.load_error))
-        binding.tvEmpty.isVisible = false
-        binding.pbLoading.isVisible = false
-        binding.tvRetry.isVisible = retry != null
-        binding.tvRetry.setOnClickListener {
-            retry?.invoke(this)
-        }
+        render(LoadState.Error, msg, retry)
     }
 
     fun showEmpty(msg: String? = null) {
-        state = LoadState.Empty
-
-        isVisible = true
-        binding.ivError.isVisible = false
-        binding.tvError.isVisible = false
-        binding.tvRetry.isVisible = false
-        binding.tvEmpty.isVisible = true
-        // A null msg falls back to the no_data string; showError does the same with load_error.
-        binding.tvEmpty.text = msg ?: ResourceUtils.getString(R.string.no_data)
-        binding.pbLoading.isVisible = false
+        render(LoadState.Empty, msg)
     }
 
     fun showLoading() {
-        state = LoadState.Loading
-
-        isVisible = true
-        binding.ivError.isVisible = false
-        binding.tvError.isVisible = false
-        binding.tvRetry.isVisible = false
-        binding.tvEmpty.isVisible = false
-        binding.pbLoading.isVisible = true
+        render(LoadState.Loading)
     }
 
     fun showSuccess() {
-        state = LoadState.Success
+        render(LoadState.Success)
+    }
 
-        isVisible = false
+    /**
+     * Records next and makes the views match it. A null msg falls back to the load_error or no_data
+     * string; retry is used for Error only.
+     */
+    private fun render(
+        next: LoadState?, msg: String? = null, retry: ((LoadStateView) -> Unit)? = onRetry
+    ) {
+        current = next
+
+        isVisible = next != null && next != LoadState.Success
+        // The child views stay as they are while the whole view is hidden.
+        if (!isVisible) return
+
+        binding.ivError.isVisible = next == LoadState.Error
+        binding.tvRetry.isVisible = next == LoadState.Error && retry != null
+        binding.tvEmpty.isVisible = next == LoadState.Empty
+        binding.pbLoading.isVisible = next == LoadState.Loading
+        if (next == LoadState.Error) {
+            binding.tvError.bindText(msg ?: ResourceUtils.getString(R.string.load_error))
+            binding.tvRetry.setOnClickListener { retry?.invoke(this) }
+        } else {
+            binding.tvError.isVisible = false
+        }
+        if (next == LoadState.Empty) {
+            binding.tvEmpty.text = msg ?: ResourceUtils.getString(R.string.no_data)
+        }
     }
 }
